When a movie opens in the player, the list of further movies passed along with it depends on where the tapped movie sits. Near the end of the loaded list it shrinks: the second to last movie gets a single suggestion, while the very last one gets a handful from the start. Make the list continue from the beginning when the end is reached, so every movie comes with up to six others, never itself. The last movie then follows the same limit, six instead of five. Movies that already have six or more after them should keep exactly the list they get today.

The code that fills topMovies has two separate rules. If the tapped movie is the last entry of stalker.movies, it takes movies from the front, at most five, and removes the tapped one. For any other position it starts one past the tapped movie and keeps adding while topMovies.size() is at most five, so it stops at six or at the end of the list, whichever comes first. Nothing in that second rule goes back to the front.

That leaves an odd dip just before the end. With twenty movies and index 18, startIndex is 19, the loop runs once and the player gets one movie. Tapping index 19, one step further, takes the other branch and gets the movies at 0 to 4, five of them. Index 14 gets 15 to 19, also five, and the count falls by one for each step until the last movie jumps back up. The cause is that wrapping exists only as a special case for one position, not as part of the general rule.

I want one rule: take the movies after the tapped one in order, treat the list as a ring, and stop after six or when every other movie has been taken. The count is the smaller of stalker.movies.size() - 1 and six, and each position is the tapped position plus an offset, modulo the size. Because the offset runs from one up to at most size minus one, it can never land on the tapped position again, so the removal step in the old last-movie branch has no job left.

With the same twenty movies, index 18 now gives 19, 0, 1, 2, 3, 4, and index 19 gives 0 to 5. Index 3 gives 4 to 9, which is what the present loop gives as well. That last case matters most to me: anyone tapping in the middle of a long list should see no difference, so the limit has to be six, the number the following-movies loop already reaches, and not the five from the other branch. The visible price is that the last movie of a list with seven or more entries gains one suggestion.

I considered leaving both branches alone and adding a top-up loop after them that fills from the front. That would be a third way of choosing movies next to two that already disagree on the limit, and it would need its own check against repeating entries. Replacing the branches is shorter and makes the limit a single named number near the fields.

Short lists need care, since that is where a ring could go wrong. With one movie the count is zero, so the loop body never runs and the list stays empty, as it does today after the tapped movie is added and removed. With three movies and index 1, the present code gives only the movie at 2; the new rule gives 2 and then 0. With five movies and the last one tapped, both give 0 to 3. The modulo is only evaluated inside the loop, so it never divides by zero.

I keep finding the position through indexOf on the tapped movie instead of switching to index directly. The two could differ if the list holds two movies that compare equal, and choosing another starting point there is a separate question that would alter lists this request says should stay put. The topMovies extra keeps its key and its contents are still drawn from stalker.movies. It never holds more than the six the present loop can already send, so the player should probably need no change, though any layout that assumes a certain count is worth a look.

The header comment speaks only of following movies, so it should also say that the list continues from the start. Tests should pin the middle of a long list as unchanged, the second to last and last positions of a list of twenty with their exact order, a three-movie list tapped in the middle, and a single movie giving an empty list. Checking order as well as size matters, because a wrong offset could still produce six entries.

@@ -4,7 +4,8 @@
  * shared PortalUtils.vodFiles. While that list is shorter than total_items, it asks the screen for
  * the next page. Once all pages are in, a first file marked as a season opens SeriesDetailStalker.
  * Otherwise, if the network is available, the first file becomes PortalUtils.currentVod and
- * ExoNewMoviesPlayer opens with the movie's details and a list of following movies.
+ * ExoNewMoviesPlayer opens with the movie's details and a list of up to six following movies,
+ * which continues from the first movie once the end is reached.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
 import retrofit2.Response;
 
 public final class VodPageCallback implements Callback<String> {
+    // Most movies handed to the player as topMovies.
+    private static final int MAX_TOP_MOVIES = 6;
+
     public final int page;
 
     public final int index;
@@ -86,28 +90,13 @@
                 intent.putExtra("catIndex", stalker.selectedTab);
                 intent.putExtra("mIndex", index);
                 int currentMovieIndex = stalker.movies.indexOf(stalker.movies.get(index));
-                // For the last movie, the first min(size, 5) movies are taken minus the tapped
-                // one. Otherwise the loop adds following movies while the list has at most five,
-                // so it can reach six.
-                if (currentMovieIndex == stalker.movies.size() - 1) {
-                    if (stalker.movies.size() < 5) {
-                        for (int x = 0; x < stalker.movies.size(); x++) {
-                            topMovies.add(stalker.movies.get(x));
-                        }
-                        topMovies.remove(stalker.movies.get(index));
-                    } else {
-                        for (int x = 0; x < 5; x++) {
-                            topMovies.add(stalker.movies.get(x));
-                        }
-                        topMovies.remove(stalker.movies.get(index));
-                    }
-                } else {
-                    int startIndex = stalker.movies.indexOf(stalker.movies.get(index)) + 1;
-                    for (int x = startIndex; x < stalker.movies.size(); x++) {
-                        if (topMovies.size() <= 5) {
-                            topMovies.add(stalker.movies.get(x));
-                        }
-                    }
+                // The movies after the tapped one are taken in order, going on from the start of
+                // the list when its end is reached. Stopping at size - 1 keeps the tapped
+                // position out, so a list of one movie gives no entries.
+                int movieCount = stalker.movies.size();
+                int topCount = Math.min(movieCount - 1, MAX_TOP_MOVIES);
+                for (int x = 1; x <= topCount; x++) {
+                    topMovies.add(stalker.movies.get((currentMovieIndex + x) % movieCount));
                 }
                 intent.putExtra("topMovies", topMovies);
                 intent.putExtra("selectedCategory", stalker.currentCategory.getTitle());
